The push tests leave the open_link path half-covered. Nothing checks that the notification itself carries the link type and url. The only open_link test reaches them through the full IntroActivity delay. The "repeat the last type" behaviour is only tried with open_app, which proves little, because open_app is also what a plain launch looks like. Please add cases that pin down the extras on an open_link notification. Also check that an empty message after open_link still leads to open_link, and that the most recent type wins over an earlier one.

The test class feeds built RemoteMessages straight into MyFirebaseMessagingService.onMessageReceived. It reads the posted notifications back from the shadow NotificationManager and follows each content intent through `opens`, which returns the saved intent inside the PendingIntent. There are three cases today. open_app is checked for its title and its target component. open_link is checked end to end: IntroActivity is launched with the notification's intent, the looper idles three seconds, and the next started activity must be an ACTION_VIEW on the url. The third case sends open_app and then a message with no data, and expects a second notification that opens IntroActivity.

The weak spot is the last case. The service is supposed to remember the previous type when a message arrives with no data. Yet the only type the test tries is open_app, whose notification opens IntroActivity. A service that forgot the previous type and fell back to a default launch would very likely also produce a notification opening IntroActivity. So the test would pass whether or not anything was remembered. It cannot tell "repeat the last type" apart from "ignore the message and open the app".

The open_link test also has a gap. The comment in it says that launching IntroActivity with the notification's own intent carries the type and url extras. That claim is only checked indirectly, through the viewer intent that comes out three seconds later. If the extras were missing, the failure would show up as a null from getNextStartedActivity or a wrong data Uri. It would not point at the notification.

I want three new cases. The first reads the open_link notification's intent directly. It asserts that the component is IntroActivity, that the "type" extra is "open_link", and that the "url" extra is "https://example.org/a". Those keys are the ones the messages are built with, and the existing comment says they are carried over. For the example message, getStringExtra("type") should give "open_link" and getStringExtra("url") should give "https://example.org/a". No activity needs to be launched, so this case fails at the first wrong field instead of after the delay.

The second case sends open_link and then an empty message. It expects two notifications, with the second opening IntroActivity and carrying "open_link" as its type extra. This is where the remembered type becomes observable. A service that remembers correctly gives "open_link" for the second notification. One that falls back to open_app gives a type extra that is null or something else, and the assertion fails. The third case sends open_app, then open_link, then an empty message. It expects three notifications and "open_link" on the third. That pins down that it is the most recent type that is repeated and not the first one ever seen. Both cases use the same list indexing the existing repeat test already relies on: notifications come back in posting order, and each message adds one.

I deliberately do not assert the url on the repeated notification. The existing test name and comment only promise that the type is repeated. Whether the url is remembered as well is not something these tests state, and I don't want to invent that contract. Likewise I leave open_app's extras alone. Its intent may well carry no type at all, and nothing here says otherwise.

Building the open_link message now happens in four places, and the launch-and-idle sequence is the piece a future case, such as the repeated open_link tapped through, would reuse. So I add two private helpers. One, openLink(url), builds the open_link message. The other, startedByIntro(notification), launches IntroActivity with the notification's intent, idles the main looper for three seconds and returns the next started intent. The existing open_link test switches to both helpers without changing what it checks. It still asserts ACTION_VIEW and the exact Uri. Its comment is trimmed so that the note about covering the two-second delay lives on the helper, where the idling now happens.

An alternative would be to extend the existing emptyMessageRepeatsTheLastType case with more messages. I prefer separate tests. That case documents the open_app behaviour on its own, and a failure in the open_link variant should be reported under its own name. Loosening or rewriting the existing assertions is not on the table. All current checks stay exactly as they are.

The imports need no changes. Robolectric, Looper and Duration are still used, now inside the helper, and Intent, List and IntroActivity are already imported. The service instance is shared within a test, as before. So the earlier messages in a case are what give the empty message something to repeat. The comment on receive already warns that the returned list accumulates across the test, which the new size assertions of 2 and 3 rely on.

@@ -53,6 +53,21 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The message the server sends to point the user at a web page. */
+    private static RemoteMessage.Builder openLink(String url) {
+        return new RemoteMessage.Builder("x").addData("type", "open_link").addData("url", url);
+    }
+
+    /**
+     * Launches IntroActivity with the intent a tap on the notification would start and returns
+     * what it starts next. Three seconds of idling cover its two-second delay.
+     */
+    private static Intent startedByIntro(Notification notification) {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, opens(notification)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(intro).getNextStartedActivity();
+    }
+
     @Test
     public void openAppPostsNotificationOpeningIntro() {
         Notification notification = receive(new RemoteMessage.Builder("x").addData("type", "open_app")).get(0);
@@ -62,14 +77,20 @@
     }
 
     @Test
+    public void openLinkNotificationCarriesTypeAndUrl() {
+        Intent intent = opens(receive(openLink("https://example.org/a")).get(0));
+        // A tap lands on IntroActivity first; the link only reaches it through these extras.
+        assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("open_link", intent.getStringExtra("type"));
+        assertEquals("https://example.org/a", intent.getStringExtra("url"));
+    }
+
+    @Test
     public void openLinkLeadsIntroToTheUrl() {
-        Notification notification = receive(new RemoteMessage.Builder("x")
-                .addData("type", "open_link").addData("url", "https://example.org/a")).get(0);
+        Notification notification = receive(openLink("https://example.org/a")).get(0);
         // Launching IntroActivity with the notification's own intent carries the type and url
-        // extras. Three seconds then covers its two-second delay.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, opens(notification)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(intro).getNextStartedActivity();
+        // extras on to the viewer.
+        Intent next = startedByIntro(notification);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The url reaches the viewer intent unchanged.
         assertEquals(Uri.parse("https://example.org/a"), next.getData());
@@ -84,4 +105,25 @@
         assertEquals(2, notifications.size());
         assertEquals(IntroActivity.class.getName(), opens(notifications.get(1)).getComponent().getClassName());
     }
+
+    @Test
+    public void emptyMessageAfterOpenLinkRepeatsOpenLink() {
+        receive(openLink("https://example.org/a"));
+        // The remembered type is open_link this time, so the second notification must not fall
+        // back to the plain launch an open_app message gets.
+        List<Notification> notifications = receive(new RemoteMessage.Builder("x"));
+        assertEquals(2, notifications.size());
+        Intent intent = opens(notifications.get(1));
+        assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("open_link", intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void emptyMessageRepeatsTheMostRecentTypeNotTheFirst() {
+        receive(new RemoteMessage.Builder("x").addData("type", "open_app"));
+        receive(openLink("https://example.org/a"));
+        List<Notification> notifications = receive(new RemoteMessage.Builder("x"));
+        assertEquals(3, notifications.size());
+        assertEquals("open_link", opens(notifications.get(2)).getStringExtra("type"));
+    }
 }
